The hint bar that tells the user to tap the page to place a field offers only one action: close it. Someone who picked the wrong type, or who wants to place a date and then a signature, has to dismiss the bar and start the choice over, although the bar already receives every type with its label and icon. Let the user tap the hint to see the available types, with the active one standing out, and choose another there. Choosing should bring the hint back for the new type. The close button must stay reachable throughout.

The bar receives the full list of types and the caller's `activeType` state, but does very little with them. It looks up the label whose key matches the active value, puts it into "Tap the page to place …", and offers one 24 dp box that writes null. The icon in each `Triple` is never drawn; the class comment can say no more of it than that third "is an icon". So the bar knows every alternative and shows none, and the only way on from a wrong choice is to clear it.

The state is already shared in the right direction. The screen passes the same `activeType` that it tests for non-null in its `AnimatedVisibility`, and the close button writes to it directly. A switch can therefore be an ordinary write of another key to that state, with no callback and no constructor change. The call site, which builds the content from `zoneTypes` and `activeType` and invokes it with the scope, compiles as it stands.

I considered showing all the types beside the hint permanently, but the capsule is 40 dp high and already carries a sentence plus a close box, so on a phone a handful of entries would probably push the close box out. Cycling to the next type on each tap would be compact, but it hides what is available and makes going back tedious. Swapping the sentence for the list while the user is choosing keeps one row and one height. It needs only a local `picking` flag, which belongs in the bar because the caller has no use for it. The cost is that nothing in the sentence announces that it can be tapped; I accept that rather than lengthen the text.

Take an active value of "date" and two types, "date" labelled "Date" and "text" labelled "Text". Today the bar reads "Tap the page to place Date", and the only tap it answers is the one that sets the state to null. Afterwards it opens with the same sentence. Tapping it shows both entries with icon and label, "Date" in `Palette.ink` and "Text" in `Palette.secondary`. Tapping "Text" sets the state to "text" and the bar reads "Tap the page to place Text". Tapping "Date" instead writes the same key again and simply returns to the hint, which doubles as the way out of the list without changing anything.

Width is the main layout risk. The list gets `weight(1f, fill = false)` and scrolls sideways, so the close box outside it is measured first and keeps its 24 dp, while a short list does not stretch the capsule. Both the hint and the entries fill the bar's height, because a tap target only as tall as 13 sp text would be easy to miss. With fewer than two types there is nothing to switch to, so tapping the hint leaves it in place; an empty list would otherwise leave just the close box.

Closing while the list is open needs some thought. The state becomes null, no entry is highlighted, and the list stays up while the bar animates out. I do not reset `picking` there, since that would swap the list for a sentence ending in "null" on the way out. The flag should go away with the content once the exit finishes. An entry tapped during that short exit makes its type active again, which seems a fair reading of the tap. The label lookup itself keeps its rules: an unknown key shows as the raw key, and null shows "null".

A Compose test should start with "date" active, tap the hint, check that both labels are present, tap "Text", and assert that the state holds "text" and the new sentence is displayed. A second should close from the open list and expect null. A third should pass a single type and check that tapping the hint leaves the sentence showing. A long list in a narrow container, with the close box still displayed, would pin down the layout.

@@ -9,15 +9,22 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +41,8 @@
 
 /**
  * In each Triple, first is matched against the active type, second is the label shown, and third
- * is an icon.
+ * is the icon drawn beside the label in the type list. Tapping the hint swaps it for that list;
+ * choosing an entry writes its key to activeType and brings the hint back.
  */
 internal class TypeHintContent(
     private val types: List<Triple<String, String, Icon>>,
@@ -42,6 +50,7 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        var picking by remember { mutableStateOf(false) }
         Row(
             Modifier
                 .height(40.dp)
@@ -52,10 +61,35 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows the matching label, e.g. active "date" with ("date", "Date", …) gives "Date";
-            // an unknown key shows the raw key, and null shows "null".
-            val active = types.firstOrNull { it.first == activeType.value }?.second ?: activeType.value
-            Text("Tap the page to place $active", style = Type.sans(13.sp, FontWeight.Medium, Palette.ink))
+            if (picking) {
+                // Scrolls within the width left over, so the close button always keeps its place.
+                Row(
+                    Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    types.forEach { (key, label, icon) ->
+                        val tint = if (key == activeType.value) Palette.ink else Palette.secondary
+                        Row(
+                            Modifier.fillMaxHeight().tap {
+                                activeType.value = key
+                                picking = false
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            IconView(icon, 14.dp, tint = tint)
+                            Text(label, style = Type.sans(13.sp, FontWeight.Medium, tint))
+                        }
+                    }
+                }
+            } else {
+                // Shows the matching label, e.g. active "date" with ("date", "Date", …) gives "Date";
+                // an unknown key shows the raw key, and null shows "null".
+                val active = types.firstOrNull { it.first == activeType.value }?.second ?: activeType.value
+                Box(Modifier.fillMaxHeight().tap { picking = types.size > 1 }, contentAlignment = Alignment.Center) {
+                    Text("Tap the page to place $active", style = Type.sans(13.sp, FontWeight.Medium, Palette.ink))
+                }
+            }
             Box(Modifier.size(24.dp).tap { activeType.value = null }, contentAlignment = Alignment.Center) {
                 IconView(Icon.x, 12.dp, tint = Palette.secondary)
             }
